Every change to a cart item count sends the cart list back to the top, because the list gets a new adapter on each update. The same happens when the user goes to the review screen and comes back with Back. In a long cart this makes repeated edits awkward. The list should keep the user's scroll position across cart updates and across the return from the review screen.

The orders observer in onCreateView reacts to every emission of getOrdersData. For a non-empty list it builds a fresh CheckoutAdapter and calls list.setAdapter(adapter). Swapping the adapter makes the RecyclerView drop its laid-out children, so the LinearLayoutManager starts again from position 0. The emission comes after addItem, decreaseItem, removeItem or setMaxItem, all of which go through the view model. So every plus or minus tap on an item far down the list jumps the user back to the top. Pay now replaces this fragment and adds it to the back stack. Its view is destroyed, and on Back onCreateView inflates a new RecyclerView, which also starts at the top.

One fix would be to stop rebuilding the adapter and push the new list into the existing one. That depends on CheckoutAdapter having an update method, which I can't rely on, and it would change how the adapter and decoration are handled. The smaller fix stays inside this fragment. Just before replacing the adapter, I ask the layout manager for its onSaveInstanceState. After setAdapter, I hand that state back through onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, so the order relative to setAdapter is fine.

For the trip to the review screen, the fragment instance survives on the back stack, but the view does not. I add an onDestroyView override that stores the layout manager state in a field, savedListState, when the list has an adapter. The observer uses the current list's state when the list already has an adapter. When there is no adapter yet, which is the first emission after a new view, it falls back to savedListState. It then clears the field so a stale position is not reused later. Parcelable needs a new import. I also extend the comment on the observer, since it now says the adapter is rebuilt without mentioning the kept position. Process death is out of scope here; that would need onSaveInstanceState, and this change does not touch it.

Edge cases: if an item is removed and the saved anchor position is now past the end, LinearLayoutManager treats the pending anchor as invalid and lays out normally, so nothing breaks. If the cart becomes empty, the else branch is unchanged. The old adapter stays attached, so onDestroyView may still save a state, which is applied harmlessly if items come back. getLayoutManager is always set before the observers are registered, but I still check it for null in onDestroyView.

Example: a cart of 12 items is scrolled so position 7 is the first visible row, and the user taps plus on it. Today the new adapter shows positions from 0 onward. With the change, the restored state keeps position 7 at the top with the same offset. Going to the review screen from there and pressing Back also gives position 7 instead of 0. A test should change a count after scrolling and assert that findFirstVisibleItemPosition is unchanged. It should also check the same after a back-stack round trip.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
      * been shown.
      */
     private Snackbar snackbar=null;
+    /**
+     * Scroll state of the list taken when the view is destroyed, so returning from the review
+     * screen puts the user back where they were; consumed by the first orders update.
+     */
+    private Parcelable savedListState=null;
         @Override
         public PaymentMethod getPaymentMethod() {
             // viewModel is assigned only in onCreateView, so these getters return null, or an
@@ -254,15 +260,22 @@
                      // A non-empty list builds a new adapter on each change, and the decoration is
                      // added only when none exists, so new adapters do not stack decorations. A
                      // null or empty list hides the list, shows the empty text and disables Pay
-                     // now.
+                     // now. The scroll position is carried over to the new adapter, taken from the
+                     // current list or, right after the view was recreated, from savedListState.
                      if (orderItems!=null && orderItems.size()>0) {
                          emptyView.setVisibility(View.GONE);
+                         Parcelable listState = list.getAdapter()!=null
+                                 ? list.getLayoutManager().onSaveInstanceState()
+                                 : savedListState;
+                         savedListState = null;
                          adapter = new CheckoutAdapter(activity, orderItems, callbacks);
                          if (list.getItemDecorationCount()==0)
                              list.addItemDecoration(new BottomScrollDecoration(host));
                          payButton.setEnabled(true);
                          list.setVisibility(View.VISIBLE);
                          list.setAdapter(adapter);
+                         if (listState!=null)
+                             list.getLayoutManager().onRestoreInstanceState(listState);
 
                      }else{
                          list.setVisibility(View.GONE);
@@ -325,6 +338,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the list position while this fragment sits on the back stack behind the review
+        // screen; the next onCreateView restores it when the orders arrive.
+        if (list!=null && list.getAdapter()!=null && list.getLayoutManager()!=null)
+            savedListState = list.getLayoutManager().onSaveInstanceState();
+        else
+            savedListState = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Clears any pending error before pausing.
         if (viewModel!=null)
